When the server answers with an error code the app does not know, the user sees only the generic unknown-error string. The server's own text and the code are both held by the error object but never reach the message, so every unmapped failure looks the same and cannot be usefully passed on. For such codes the message should carry the generic string followed by the server's text, on one line and cut to a reasonable length, and the code. Missing parts should simply be left out. Messages for known codes must stay exactly as they are.

getMsg builds its result from the code table alone. If the code is a key in ERR_CODE_TO_MSG, it returns the mapped string resource; otherwise it returns ec_unknow_error_header and stops. The comment at the top of the method says as much: the result does not come from the msg field. That is sensible for a known code, because a localized sentence is better than whatever the server wrote. For an unknown code it means the two facts that could explain the failure are dropped at the moment they are needed most.

The need follows from how such a table ages. A server can start returning a new code at any time, while an installed app keeps the table it was built with. From then on every new kind of failure collapses into the same words. A user who reads the message out to someone gives them nothing to work with, even though this object holds both code and msg. The resource name ends in header, which suggests that something was probably meant to follow it, yet nothing ever does.

Take an error with a code that is not in the table, say "-42000", and a msg of "quota exceeded". Under the present lines containsKey is false, so the else branch returns the header string and nothing more. Under the new lines the lookup gives null, and the result is the header, a space, "quota exceeded", and then "(-42000)" after another space. Now take code "999999" with a msg of "timeout". The class comment says that code gives the request-fail text, and it gives exactly that before and after, because msg is not consulted for a mapped code.

I considered returning the server's text in place of the header whenever msg is set. That reads more naturally when the server writes good sentences, but this code has no say over the language or the quality of that text, and a bare fragment in a foreign language is worse than a localized lead-in followed by the fragment. Keeping the header first means the user always gets at least one phrase the app has translated. Adding more entries to the table is no answer either, since it only covers codes somebody already knows about.

The other choice is where to put the joined text. I could expose a separate getter for it and leave getMsg alone, but then each place that displays an error would have to decide between the two. Errors also travel inside other beans; UploadErrorBean, for one, hands its ErrorBean out through getError. Keeping the decision inside getMsg lets every caller benefit without being touched, and the signature stays as it is.

The server's text needs some care before it goes on screen. It may contain line breaks or runs of blanks, and it may be far longer than a short notice can hold. I therefore collapse whitespace to single spaces, trim the ends, and cut anything over 80 characters, marking the cut with three dots. Eighty is a judgement rather than a measured limit, so it belongs in a named constant. A cut at a fixed index could also split a surrogate pair and leave a broken character at the end, so the cut steps back by one when the last kept char is a high surrogate.

Either part can be absent. The msg field starts as an empty string, and a parser may well set it or code to null. With msg empty or only blanks, the result is the header and the code in brackets. With code empty or null, it is the header and the text. With neither, it is the header alone, which is what is returned today. A null code is safe in the lookup because HashMap accepts null as a key to search for and finds nothing under it.

I prefer a single get with a null check over containsKey followed by get. It does one lookup and returns early for the known case, which leaves the unknown case free to live in its own method. The resource access through MyApplication is written out twice in the present body, so I fold it into one small private helper that both paths share.

The separators are plain: a space before the text and a space before the bracketed code. I have not checked whether the header resource ends in a colon in each language. A space reads acceptably either way, whereas adding a colon of my own could double one that is already in the string.

Some comments become false and have to move with the behaviour. The file header describes a plain fallback to a generic string, and the comment in getMsg rules the msg field out altogether. The msg field and its setter also deserve a word, because a value stored there can now be shown to a user. The field itself keeps the raw text, since the shortening happens only when the message is built.

A test should pin down that a mapped code ignores msg, and that an unmapped code yields header, text and code in that order. It should cover each absent part and both together. For length, a text of exactly 80 characters should come through whole, and one of 81 should be cut to 80 plus the dots. A text with a line break in the middle should come out on one line. One more case with an emoji straddling the limit would protect the surrogate step. The resource lookup needs an application context, so this probably has to run as an instrumented test or with a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Maps string error codes to localized messages. A static table pairs each known code with a
- * string resource. getMsg looks up the current code there and falls back to a generic
- * unknown-error string, reading resources through the application context. LOCAL_ERR carries the
+ * string resource. getMsg looks up the current code there; for any other code it joins a generic
+ * unknown-error string with the server's own text and the code, so the failure can be told apart.
+ * Resources are read through the application context. LOCAL_ERR carries the
  * code used for local failures.
  */
 package com.jalterel.catdrive.bean;
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class ErrorBean {
+    /**
+     * Longest piece of server text, in chars, that getMsg shows for an unknown code.
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
+
     /**
      * Double-brace initialization fills an anonymous HashMap subclass once, when the class loads.
      * Some codes share a message: "999999" and "-40000" both give the request-fail text, and
@@ -52,6 +58,9 @@
      */
     public static ErrorBean LOCAL_ERR = new ErrorBean("999999");//本地错误
     private String code = "";
+    /**
+     * Raw text from the server. getMsg shows it, shortened, only when the code is unknown.
+     */
     private String msg = "";
 
     private ErrorBean(String code) {
@@ -77,23 +86,62 @@
     }
 
     public String getMsg() {
-        // The result comes only from the code table, not from the msg field; an unknown or empty
-        // code gets the generic error header.
-        String result = "";
-        if (ERR_CODE_TO_MSG.containsKey(code)) {
-           int resid= ERR_CODE_TO_MSG.get(code);
-            result=MyApplication.getInstance().context.getResources().getString(resid);
-        } else {
-            result = MyApplication.getInstance().context.getResources().getString(R.string.ec_unknow_error_header);
+        // A code in the table always gives its localized string, whatever msg holds; only an
+        // unknown or empty code brings in what the server sent.
+        Integer resid = ERR_CODE_TO_MSG.get(code);
+        if (resid != null) {
+            return getString(resid);
         }
-        return result;
+        return buildUnknownMsg();
     }
 
+    /**
+     * Stores the server's text as it is; getMsg does not simply return it.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     //======================other==============================
+    /**
+     * Message for a code the table does not have: the generic header, the server's text, then the
+     * code in brackets. An empty part is left out.
+     */
+    private String buildUnknownMsg() {
+        StringBuilder result = new StringBuilder(getString(R.string.ec_unknow_error_header));
+        String detail = condense(msg);
+        if (!TextUtils.isEmpty(detail)) {
+            result.append(' ').append(detail);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            result.append(" (").append(code).append(')');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_DETAIL_LENGTH, marking a cut with dots.
+     */
+    private static String condense(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    private static String getString(int resid) {
+        return MyApplication.getInstance().context.getResources().getString(resid);
+    }
+
     public boolean isUseful() {
         // Both fields must be non-empty; LOCAL_ERR starts with msg "" and stays not useful until
         // setMsg gives it text.
